The converted-amount hint on the recharge screen can show the wrong figure. The conversion is requested again for every amount the user types, but the earlier requests are never stopped, and whichever answer arrives last wins. Typing quickly can leave a conversion for an older amount on screen. Closing the screen also cancels only the most recent request. A cancelled request can still reset the hint to zero, and a pending Alipay transfer redirect can be lost from cleanup altogether. The hint should always reflect the latest amount, and nothing superseded should reach the UI.

Today the presenter keeps a single `call` field for every plain OkHttp request it makes. `loadExchangeRate` overwrites it with each new rate request, and `followRedirect` overwrites it again when an Alipay transfer is submitted. The field's own comment admits that `dispose` therefore cancels just one request. The callers call `loadExchangeRate` with the typed amount, falling back to "0" when the field is empty. That strongly suggests it runs on every change of the amount field, so several rate requests are routinely in flight at once.

Those requests run concurrently on OkHttp's dispatcher and can finish in any order. Each callback posts `view.showHint(...)` to the UI thread unconditionally. If the user types "1", "10", "100", three requests are enqueued. If the "10" request answers last, the hint ends up showing the rate multiplied by 10 while the field says 100. Nothing in the present callbacks knows which amount is current, so the last network answer decides what the user sees.

Cancellation as it stands makes this worse. When `dispose` cancels the one call it holds, OkHttp fails that call with an IOException. The present `onFailure` then posts a "0"/"0" hint to the UI thread on a screen that is being torn down. The earlier rate calls are not cancelled at all and still post their hints. If a transfer redirect was started after a rate request, the rate request has already been dropped from `call`. The reverse also happens: a later rate lookup replaces a redirect still in flight, so `dispose` no longer stops the redirect, and the external page can still open after the screen is gone.

I want two properties. First, only the request for the most recent amount may update the hint. Second, every request the presenter starts stays reachable for cancellation. The straightforward shape is to split the one field into `rateCall` and `redirectCall`. Each request kind then has its own "current" slot, and neither can evict the other.

For rates, `loadExchangeRate` first cancels whatever `rateCall` holds, then stores the new call there. Cancelling is better than just letting old requests finish and ignoring them, because it frees the dispatcher and avoids reading bodies nobody wants. Cancellation alone is not enough, though. A request may already have completed and posted its Runnable to the UI thread before the next amount arrives. So the decision to show a hint belongs on the UI thread, checked when the Runnable actually runs.

I put that check in one small private helper, `showRateHint(call, rmb, usd)`. It posts to the UI thread and shows the hint only if `call == rateCall` and the call is not cancelled. `loadExchangeRate` is called from the UI thread, and the helper's check runs there too. Assigning `rateCall` and checking it are therefore ordered with respect to each other, and I don't need `volatile` or locking for the check to be correct. The helper also removes the three identical `runOnUiThread(() -> view.showHint(buildRateText("0", "0")))` lines. All exits of the callback now go through the same guarded path.

One consequence is that `buildRateText` now runs on the UI thread inside the helper instead of on the OkHttp thread. That is harmless: it only reads string and colour resources and builds a span. It also means no span is built for an answer that is about to be discarded. The old comment saying the text is built on the OkHttp thread becomes false, so I drop it with the branch it described.

In `onFailure`, a cancelled call now returns without touching the hint. A cancellation means either a newer amount superseded the request or the screen is closing, and neither is a failed lookup that should show zero. A genuine failure of the current request still shows the "0"/"0" hint exactly as before. In `onResponse`, a call that was cancelled while the answer was on its way closes the response and returns early. Otherwise parsing proceeds unchanged: the same `Double.parseDouble` of the body and the amount, the same `NumberUtils` scale of 2, and the same fall-back to "0" on a `NumberFormatException`. A non-successful status or a missing body still shows "0"/"0", now through the helper.

For redirects, `followRedirect` cancels any previous `redirectCall` before starting a new one. Inside the UI-thread Runnable that parses the `redirect_url` into an Intent, I check that the call is still `redirectCall` and not cancelled before doing anything. Without that check, two quick transfer submissions could open two external pages. A redirect answer arriving after `dispose` could also start an activity from a finished host. The parsing, the browsable category, clearing component and selector, and request code 100 all stay exactly as they are. So does the `JSONException` logging and the toast on a `URISyntaxException`. `followRedirect` is reached from the Rx observer's `onNext`, which is probably observed on the main thread, so the assignment and the check should again be on one thread. That is worth confirming against how the model schedules its observables.

`dispose` now cancels both fields, each guarded by its own null check, because either stays null until its first request. The Rx side is untouched, since `model.dispose()` still handles the disposables, and so are the loading dialog rules.

I considered keeping one field and tagging each callback with the amount it was asked for, then comparing against a "latest amount" string. That breaks when the user types the same amount twice in a row, and it does nothing for redirects or for cleanup. I also considered fetching the rate once and multiplying locally. That changes when the server is asked and shifts behaviour the callers rely on, and it is a different task. Comparing call identity is exact, cheap, and fits how the presenter already holds its calls.

Callers notice no signature change. `loadExchangeRate`, `submitPayment`, `dispose` and the rest keep their names and parameters, and the removed `call` field was private. The visible differences are the intended ones. Superseded or cancelled rate answers no longer change the hint. Cancellation no longer flashes a zero conversion. A redirect from an older submission, or one arriving after dispose, no longer opens anything.

A test should pin down the ordering case. Enqueue rate calls for "10" and then "100", let the "10" call answer after the "100" call, and expect the hint to reflect only 100 × rate. It should check that cancelling through `dispose` produces no `showHint` call at all, and that a genuine network failure of the current call still shows the "0"/"0" hint. For redirects, two submissions in quick succession should start at most one activity, from the second. A redirect answer delivered after `dispose` should start none.

@@ -56,10 +56,15 @@
     private final LoadingDialog                  loadingDialog;
     private Context context;
     /**
-     * Holds only the most recent OkHttp call; loadExchangeRate and followRedirect both overwrite
-     * it, so dispose cancels just that one.
-     */
-    private Call    call;
+     * The exchange-rate request for the most recently typed amount. A newer amount cancels it, and
+     * only this call may update the hint, so answers for older amounts that arrive late are dropped.
+     */
+    private Call    rateCall;
+    /**
+     * The redirect request of the most recent Alipay transfer submission; a newer submission
+     * cancels it, and only this call may open the redirect target.
+     */
+    private Call    redirectCall;
 
     public RechargePresenter(RechargeContract.RechargeView view, Context context) {
         this.view = view;
@@ -121,21 +126,35 @@
      * @param amount 人民币金额
      */
     public void loadExchangeRate(final String amount) {
+        // Only the latest amount matters: the request for the previous one is cancelled, so a late
+        // answer for it can neither show a stale conversion nor reset the hint to zero.
+        if (rateCall != null) {
+            rateCall.cancel();
+        }
         Request.Builder builder = new Request.Builder();
         // The host comes from the app.host system property, with a built-in default; the body of
         // the response is parsed as a bare number giving the rate.
         builder.url(System.getProperty("app.host", "http://payment.example") + "/exchangeRate?type=buy&currency=CNY");
-        // Sent outside Rx, so it is not in the model's disposables; storing it in call is what
-        // lets dispose cancel it.
-        call = RetrofitClient.getInstance().getClient().newCall(builder.build());
-        call.enqueue(new Callback() {
+        // Sent outside Rx, so it is not in the model's disposables; storing it in rateCall is what
+        // lets dispose and the next amount cancel it.
+        rateCall = RetrofitClient.getInstance().getClient().newCall(builder.build());
+        rateCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ((Activity) context).runOnUiThread(() -> view.showHint(buildRateText("0", "0")));
+                // Cancelling also fails the call; that is not a failed lookup, so the hint is kept.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRateHint(call, "0", "0");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Superseded while the answer was on its way; the body is not needed.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -150,15 +169,12 @@
                         } catch (NumberFormatException nfe) {
                             //解析失败时保持为0
                         }
-                        // Built on the OkHttp thread; only the showHint call itself is posted to
-                        // the UI thread.
-                        SpannableStringBuilder formatText = buildRateText(amount, result);
-                        ((Activity) context).runOnUiThread(() -> view.showHint(formatText));
+                        showRateHint(call, amount, result);
                     } else {
-                        ((Activity) context).runOnUiThread(() -> view.showHint(buildRateText("0", "0")));
+                        showRateHint(call, "0", "0");
                     }
                 } else {
-                    ((Activity) context).runOnUiThread(() -> view.showHint(buildRateText("0", "0")));
+                    showRateHint(call, "0", "0");
                 }
             }
         });
@@ -263,13 +279,16 @@
      * @param url 请求的地址
      */
     private void followRedirect(String url) {
+        // A redirect from an earlier submission is no longer wanted; only the latest may open.
+        if (redirectCall != null) {
+            redirectCall.cancel();
+        }
         Request httpRequest = new Request.Builder()
                 .url(url)
                 .build();
-        // Replaces the call field, so dispose now cancels this request rather than a rate request
-        // still in flight.
-        call = RetrofitClient.getInstance().getClient().newCall(httpRequest);
-        call.enqueue(new Callback() {
+        // Kept apart from rateCall, so a later rate request cannot stop dispose from cancelling it.
+        redirectCall = RetrofitClient.getInstance().getClient().newCall(httpRequest);
+        redirectCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 //请求失败 不做处理
@@ -286,6 +305,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String jsonCode = jsonObject.optString("redirect_url");
                         ((Activity) context).runOnUiThread(() -> {
+                                    // A newer submission or dispose in between means this
+                                    // redirect is no longer wanted, so nothing opens.
+                                    if (call != redirectCall || call.isCanceled()) {
+                                        return;
+                                    }
                                     try {
                                         // URI_INTENT_SCHEME lets an intent: URI describe a full
                                         // Intent; clearing component and selector and adding the
@@ -316,6 +340,23 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a conversion hint on the UI thread, but only if call is still the current rate request
+     * when the UI thread runs it; a newer amount or dispose in between drops the hint.
+     *
+     * @param call 发出该结果的请求
+     * @param rmb  人民币金额
+     * @param usd  换算后的金额
+     */
+    private void showRateHint(final Call call, final String rmb, final String usd) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (call != rateCall || call.isCanceled()) {
+                return;
+            }
+            view.showHint(buildRateText(rmb, usd));
         });
     }
 
@@ -370,9 +411,13 @@
     @Override
     public void dispose() {
         model.dispose();
-        // call stays null until the first rate or redirect request is made.
-        if (call != null) {
-            call.cancel();
+        // Each field stays null until its first request is made; cancelled calls never reach the
+        // view, because their callbacks check isCanceled.
+        if (rateCall != null) {
+            rateCall.cancel();
+        }
+        if (redirectCall != null) {
+            redirectCall.cancel();
         }
     }
 
